In BaseListField, the code that picks a field's starting text mixes choosing the text with writing it to the view, through nested branches, a loop and two separate setText calls. Make it easier to read and check, while every field shows the same text as today.

The rule in the comment is short: without options the stored value is shown as is, with options the label of the first option whose value equals field.value is shown, and with no match the text stays empty. The code beneath takes more effort to read than that. It has an if/else, a for loop inside the else, an if inside the loop, a break, and a setText call in each of two branches. The no-match case is not written anywhere; it only follows from the loop running out.

The search through the options is the one part with logic of its own, so I move it into a private method, findOptionLabel, that returns a result. A return replaces the break, and the no-match case becomes an explicit empty string. What remains is one setText call with a two-way choice, which matches the comment as it stands. Routing this through getDisplayValue is tempting, but DateField and ListField override it, so calling it here could change what those fields show. That would be a behaviour change, not a tidy-up. The new method is static because it needs only the field passed to it.

Take options with values "1" and "2" labelled "One" and "Two". A stored "2" gives "Two" under both forms, and if two options share the value "2", the first still wins. A stored "9" makes no setText call today and leaves the text empty; now setText receives "", which should look the same, with the hint showing. With null options, a stored "abc" is shown as "abc" either way.

The search still calls equals on field.value, so it relies on a non-null value just as the present loop does. A matching option with a null label still passes null to setText. A test should pin down the matching, duplicate, unmatched and null-options cases by the text the view ends up with.

@@ -62,16 +62,7 @@
             // Without options the stored value is shown as is. With options, the label of the
             // first option whose value equals field.value is shown, and if none matches the text
             // stays empty.
-            if (field.options == null) {
-                mValueView.setText(field.value);
-            } else {
-                for (ProfileFieldsResponse.ProfileFieldOption option : field.options) {
-                    if (field.value.equals(option.value)) {
-                        mValueView.setText(option.label);
-                        break;
-                    }
-                }
-            }
+            mValueView.setText(field.options == null ? field.value : findOptionLabel(field));
         }
         // The wrapper, not the edit text, becomes the field's view, so Form adds the wrapper to
         // the layout.
@@ -79,6 +70,18 @@
 
         return mWrapper;
 
+    }
+
+    /**
+     * Label of the first option whose value equals the field's value, or empty text if none does.
+     */
+    private static CharSequence findOptionLabel(ProfileFieldsResponse.ProfileField field) {
+        for (ProfileFieldsResponse.ProfileFieldOption option : field.options) {
+            if (field.value.equals(option.value)) {
+                return option.label;
+            }
+        }
+        return "";
     }
 
     protected void setValue(CharSequence value) {
